Every message notification is posted as a separate entry, so several pieces of news about one thing, such as two car number changes or repeated updates of one order, pile up in the shade. The driver has to work out which entry is current, and the app cannot remove one that no longer applies.

Let a caller say what a message is about, so that a newer message on the same subject takes the older one's place, and let it take down the message for a subject. Messages without a subject must keep stacking, and the silent running notification must stay as it is.

Today a message is posted through one line, manager.notify(notifyId++, notification), and the counter behind it starts at 1001. The id is used once and then moves on, and the caller gets back only the Notification object, not the id it was posted under. Two things follow. Nothing posted later can land on the same entry, and nobody outside the class can address an entry that is already up. The field comment says the stacking is intended, and for unrelated messages it is right: a second new order must not hide the first.

It stops being right when two messages concern the same thing. OrderService sends a formatted car number text through getNotification, along with other order messages. If the car number changes to A and then to B, the present code posts the first text under id 1001 and the second under id 1002. Both stay up, and the one that names A is now false. The same goes for an order that is updated more than once: the older entry is stale, yet nothing marks it so.

What is missing is an identity that the caller chooses. Only the caller knows whether two texts belong together, because this class sees nothing but a string and an intent. Comparing texts would not help, since the texts differ exactly when the replacement matters. So getNotification gets a form with a third argument, subject, and the existing two-argument form passes null for it. Callers of the two-argument form, including ForegroundService with its null message, compile as before and take the same path as before.

The obvious way to build this from what is here would be a map from subject to the id drawn from notifyId. I decide against it. The map would be a second piece of shared state in a singleton, it would grow with every subject, and it would be empty after a process restart while the old notifications may still be on screen. Returning the id to callers is no better: the method already returns a Notification, and that has to stay. Android offers something simpler. A notification is identified by its tag and id together, so I can use the subject as the tag and keep the id fixed at NOTIFY_ID.

With that, the car number case changes as follows. Posted with the subject "car-number", the first text goes up as the pair "car-number" and 1001, and the second goes up under the same pair, so the system replaces the first and only B remains. A message with a different subject gets a different tag and therefore its own entry. Two messages with no subject still get ids 1001 and 1002 with no tag. The fixed 1001 does not collide with the first of those, because a missing tag and a real tag make different pairs. Messages with a subject leave the counter untouched, so the field comment has to say that it grows only for messages without one.

Taking a message down needs no bookkeeping either. A new method, cancelMessage, calls manager.cancel with the subject and NOTIFY_ID, which is exactly the pair used for posting. It works after a restart too, since nothing has to be remembered, and if no such notification is up the call does nothing. It does not reach messages posted without a subject, because those have no name that a caller could give.

The empty subject deserves care. In posting, null and the empty string both mean that there is no subject, so such a message stacks on the counter; otherwise every caller with a blank order number would keep overwriting one shared entry. In cancelMessage the same check matters more: cancelling with a null tag and 1001 would hit the first message posted without a subject, which is not what anyone asked for. So it returns early on an empty subject, and also when there is no application context, in line with how getNotification treats that case. A null manager is skipped, as it is when posting.

The silent notification stays out of all this. Posting is still guarded by show, so when there is no message the subject has no effect, and the notification is only returned. Whether a replacing message sounds again probably depends on the builder settings, and I leave those alone: news about an order is likely worth hearing even when it takes over an existing entry. Subjects share one namespace across the app, so callers that use plain order numbers for different kinds of news will replace one with the other; the method comment should make clear that the same subject means replacement.

A test should pin down the pairs handed to the NotificationManager. Two messages without a subject give 1001 and 1002 with no tag, two with the same subject leave one active entry carrying the second text, and a message with a subject posted between two without one does not make the counter skip. For cancelMessage, the named entry goes, entries with other subjects or none remain, and an empty subject removes nothing. A null message with a subject should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds notifications through NotificationCompat. On API 26 and up it first registers one of two
  * channels: a high-importance channel for message notifications, which are also posted at once
- * under a fresh id, or a low-importance channel for the silent ongoing notification, which is only
- * returned. The singleton's notifyId counter is the only state shared between calls.
+ * under a fresh id or under their subject, or a low-importance channel for the silent ongoing
+ * notification, which is only returned. The singleton's notifyId counter is the only state shared
+ * between calls.
  */
 package com.pellatia.library.utils;
 
@@ -19,6 +20,9 @@
  * Builds the app's notifications. With a message the notification is also shown (new order,
  * account notices); with msg null it is the silent "running" notification a foreground service
  * passes to startForeground.
+ * <p>
+ * A message may name its subject, e.g. an order number. A later message on the same subject then
+ * replaces the earlier one, and {@link #cancelMessage(String)} takes it down.
  */
 public class NotifyManager {
     private static final String CHANNEL_ORDER = "wsdriver_order";
@@ -26,8 +30,9 @@
     private static final int NOTIFY_ID = 1001;
     private static NotifyManager instance;
     /**
-     * Starts at 1001 and grows by one per posted message, so messages stack instead of replacing
-     * each other. The silent notification never uses this counter.
+     * Starts at 1001 and grows by one per message posted without a subject, so those messages
+     * stack instead of replacing each other. Messages with a subject and the silent notification
+     * never use this counter.
      */
     private int notifyId = NOTIFY_ID;
 
@@ -42,7 +47,20 @@
         return instance;
     }
 
+    /**
+     * Builds a notification without a subject; a message always gets an entry of its own.
+     */
     public Notification getNotification(String msg, PendingIntent contentIntent) {
+        return getNotification(msg, contentIntent, null);
+    }
+
+    /**
+     * Builds a notification and, if there is a message, shows it.
+     *
+     * @param subject what the message is about; it replaces the message shown for the same subject.
+     *                Null or empty means no subject. Has no effect when msg is null or empty.
+     */
+    public Notification getNotification(String msg, PendingIntent contentIntent, String subject) {
         Context context = AppUtils.getAppContext();
         // Without an application context nothing is built and no channel is created; the caller
         // gets null.
@@ -78,11 +96,32 @@
             builder.setContentIntent(contentIntent);
         }
         Notification notification = builder.build();
-        // Only message notifications are posted here; e.g. the first two messages get ids 1001 and
-        // 1002. With a null manager the notification is still built and returned.
+        // Only message notifications are posted here. Without a subject the first two messages get
+        // ids 1001 and 1002; with one the subject is the tag that tells them apart, so the id stays
+        // 1001. With a null manager the notification is still built and returned.
         if (show && manager != null) {
-            manager.notify(notifyId++, notification);
+            if (TextUtils.isEmpty(subject)) {
+                manager.notify(notifyId++, notification);
+            } else {
+                manager.notify(subject, NOTIFY_ID, notification);
+            }
         }
         return notification;
     }
+
+    /**
+     * Takes down the message shown for the subject, e.g. once the order is closed. Does nothing if
+     * there is none; messages posted without a subject are never touched.
+     */
+    public void cancelMessage(String subject) {
+        Context context = AppUtils.getAppContext();
+        // An empty subject must not reach cancel: id 1001 without a tag is an ordinary message.
+        if (context == null || TextUtils.isEmpty(subject)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(subject, NOTIFY_ID);
+        }
+    }
 }
